A mobile device carries two dates, registration and last synchronization, each in two forms: an Integer count and an ISO string. They are stored as unrelated values. When the server supplies only one form of a date, the other getter returns null even though the date is known. Code that reads just one form then treats a registered or synced device as if it had no date. Each getter should fall back to the form that is present, so both forms report the same date. Values that were actually set must be returned unchanged, and the stored data must not be rewritten.

Today each date on this device exists twice. The registration date is held in `registrationDate`, an Integer, and again in `registrationDateIso`, a String. The last synchronization is held the same way in `lastSyncDate` and `lastSyncDateIso`. The setters only assign their own field, and the getters only return their own field. The comment above the ISO accessors says so outright: the setters never keep the two in step. Whatever the deserializer fills in is all a caller can read, and a form the server left out reads as null.

That is a real correctness gap, not just an untidiness. Both fields are described as the same date in two representations. A caller that happens to prefer the Integer form, for sorting devices or computing how long ago a handset last synced, gets null for a device whose ISO string is sitting right next to it. It will probably report that device as never synced. The opposite case is just as likely: a UI that shows the ISO text shows nothing while `lastSyncDate` is populated.

The Integer is almost certainly seconds since the Unix epoch. A millisecond count would overflow an Integer for any current date, so seconds is the only unit that fits, and I will treat it as that.

I considered making the setters keep the fields in step, so that setting the Integer would also write the ISO string and the other way round. I am rejecting that. The server's ISO text may carry a local offset, such as +01:00, that a regenerated UTC string would not reproduce. The result would also depend on which setter the deserializer happens to call last. And `toString` prints the raw fields, so its output would change for data that is already complete. Filling in only on read is safer. The setters stay exactly as they are, the fields keep precisely what the server sent, and each getter returns its own field when it is set. Only when its own field is null does a getter derive a value from the sibling field. A caller can therefore never see a different value than before for a field that was set. It sees a value only where it used to see null.

For the conversion I will add two private static helpers next to the accessors, built on java.time, which the standard library provides. `toIso` turns a second count into `Instant.ofEpochSecond(...).toString()`, which is ISO-8601 in UTC with a trailing Z. `toEpochSeconds` parses the text with `OffsetDateTime.parse`. The ISO offset date-time format it uses accepts both a numeric offset and a plain Z. The helper then takes `toEpochSecond()`. The imports for `Instant`, `OffsetDateTime` and `DateTimeException` are new. I catch `DateTimeException` rather than only `DateTimeParseException`, because the parse exception is a subclass and a single catch covers both.

Edge cases need care. If both forms are null, each getter still returns null, so the comment warning about unboxing an Integer date stays true. I will reword it to say that null now means neither form is present. Blank or whitespace-only ISO text gives null rather than an exception. Malformed text also gives null, and so does text without an offset, such as a bare date or a local date-time, because the instant it names is ambiguous. A parsed instant before 1901 or after January 2038 does not fit in an Integer. Narrowing it would silently wrap to a wrong date, so the helper returns null in that case instead. Going the other way, any int converts cleanly, because `ofEpochSecond` accepts a long far beyond the int range.

Two examples make the behaviour concrete. Suppose the server sends `lastSyncDate` as 1614852930 and no `lastSyncDateIso`. Today `getLastSyncDateIso()` returns null. After the fix it returns 2021-03-04T10:15:30Z. Now suppose it sends only `registrationDateIso` as 2021-03-04T11:15:30+01:00. Today `getRegistrationDate()` returns null. After the fix it returns 1614852930, the same instant. If both forms are sent, both getters return exactly what was stored, before and after.

Nothing else in the class has to move. The setters, `getFolderList`, the other accessors and `toString` are untouched, and `toString` keeps reading the raw fields so its text does not change. The accessors stay final and keep their signatures, so any caller holding `MobileDevice` arrays, such as the session's device list getter and setter, compiles unchanged. The only visible difference for callers is that four getters may now return a value where they previously returned null.

A test should cover four things. First, each getter returns its own field untouched when that field is set, including an ISO string with a non-UTC offset. Second, each getter derives the value from its sibling when its own field is null, using the values above. Third, both getters return null when neither form is present. Fourth, malformed, blank or offset-less ISO text, and a date beyond 2038, yield null rather than an exception or a wrapped number.

@@ -1,5 +1,8 @@
 package com.dorrinia.lib.json.api.connect.webmail.struct.mobile;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 
 // Information about a mobile device and its synchronization status in Connect.
@@ -51,22 +54,24 @@
 	public final String getProtocolVersion() { return protocolVersion; }
 	
 	/**
-	 * An Integer date may be null; unboxing it into an int throws NullPointerException.
+	 * An Integer date may be null when neither form of the date is known; unboxing it into an int
+	 * throws NullPointerException. When only the ISO form was set, the getter derives the value from it.
 	 */
 	public final void setRegistrationDate(Integer registrationDate) { this.registrationDate = registrationDate; }	
-	public final Integer getRegistrationDate() { return registrationDate; }
+	public final Integer getRegistrationDate() { return registrationDate != null ? registrationDate : toEpochSeconds(registrationDateIso); }
 	
 	/**
-	 * The ISO string is held apart from the Integer date; the setters never keep the two in step.
+	 * The ISO string is stored apart from the Integer date and the setters never rewrite one from the other,
+	 * but each getter falls back to the other form when its own field is unset.
 	 */
 	public final void setRegistrationDateIso(String registrationDateIso) { this.registrationDateIso = registrationDateIso; }	
-	public final String getRegistrationDateIso() { return registrationDateIso; }
+	public final String getRegistrationDateIso() { return registrationDateIso != null ? registrationDateIso : toIso(registrationDate); }
 	
 	public final void setLastSyncDate(Integer lastSyncDate) { this.lastSyncDate = lastSyncDate; }	
-	public final Integer getLastSyncDate() { return lastSyncDate; }
+	public final Integer getLastSyncDate() { return lastSyncDate != null ? lastSyncDate : toEpochSeconds(lastSyncDateIso); }
 	
 	public final void setLastSyncDateIso(String lastSyncDateIso) { this.lastSyncDateIso = lastSyncDateIso; }	
-	public final String getLastSyncDateIso() { return lastSyncDateIso; }
+	public final String getLastSyncDateIso() { return lastSyncDateIso != null ? lastSyncDateIso : toIso(lastSyncDate); }
 	
 	/**
 	 * The array is stored and returned by reference, not copied, so changes made through either
@@ -93,6 +98,33 @@
 	public final void setDeviceIcon(String icon) { this.deviceIcon = icon; }	
 	public final String getDeviceIcon() { return deviceIcon; }
 	
+	/**
+	 * Converts a date in seconds since the epoch into its ISO-8601 form in UTC, or returns null when no date is given.
+	 */
+	private static String toIso(Integer epochSeconds) {
+		if (epochSeconds == null)
+			return null;
+		return Instant.ofEpochSecond(epochSeconds.longValue()).toString();
+	}
+	
+	/**
+	 * Parses an ISO-8601 date with an offset into seconds since the epoch. Returns null when the text is absent,
+	 * blank, malformed, lacks an offset, or names an instant outside the range an Integer can hold.
+	 */
+	private static Integer toEpochSeconds(String iso) {
+		if (iso == null || iso.trim().isEmpty())
+			return null;
+		long seconds;
+		try {
+			seconds = OffsetDateTime.parse(iso.trim()).toEpochSecond();
+		} catch (DateTimeException e) {
+			return null;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) seconds);
+	}
+	
 	@Override
 	public String toString() {
 		// Fields left unset print as the text null; the output has no class name or braces.
